When many markers overlap on screen, the stacking pass in the data handler keeps lifting each one a layer above the highest earlier marker it overlaps. There is no ceiling, so a dense cluster of nearby places can push labels far up and off the visible area. The layout needs an optional limit on the number of stacking layers. Markers that would go beyond it should stay on the top allowed layer. Changing the limit should rearrange markers that are already loaded. Leaving the limit unset must keep today's layout exactly.

Today updateMarkers runs whenever a location fix or a download arrives, as long as a location and at least one marker exist. It measures distances with updateDistances, which also resets every layer to 0. It then sorts the list and walks it in order. A POIMarker gets layer 0 if it comes first. Otherwise it gets one more than the highest layer among the earlier markers it interlaces with. Non-POI markers always get 0. Nothing bounds that value. With n markers that all overlap each other, the last one ends up on layer n - 1, and the rendering code probably turns each layer into a vertical offset. A crowded street therefore produces a tower of labels with no upper limit.

I want a per-handler setting for the largest number of layers, where 0 means unlimited. Zero is the natural default for an int field, so every existing caller keeps the current behaviour without touching anything: constructing a DataHandler, iterating getMarker and getMarkerCount, selecting markers. I reject negative values with an IllegalArgumentException. They have no sensible meaning, and quietly treating them as unlimited would hide a caller's mistake.

The cap is applied in the layer pass itself, just before marker.setLayer(layer). If maxLayers is positive and the computed layer is maxLayers or more, the marker goes on maxLayers - 1. I considered dropping or deactivating markers that do not fit. But activation already belongs to updateActivationStatus, which selection handling drives, and a second writer of setActive would fight it. Clamping keeps every marker present and only gives up the guarantee that markers above the lowest layers never overlap, which is the price of a limit anyway.

Clamping before setLayer matters for the markers that come after. The inner loop reads ((POIMarker) preceding).getLayer() + 1, so later markers see the clamped value. A marker overlapping a clamped neighbour computes maxLayers and is clamped again. It never climbs past the cap through a chain of overlaps. Non-POI markers compute 0, and the clamp never changes that because any positive cap is at least 1.

Here is an example with three POI markers A, B and C, sorted in that order, where every pair interlaces. With no cap, A gets 0. B overlaps A and gets 1. C overlaps A (0) and B (1) and gets max(1, 2) = 2. That is also the result with maxLayers left at 0 after the change. With maxLayers set to 2, A gets 0 and B gets 1. C computes 2, which is not below 2, so it is placed on 1. With maxLayers set to 1, B computes 1 and C computes 1, and both are clamped to 0, so all three share layer 0.

The setter also has to deal with markers that are already on screen. Layers are only recomputed inside updateMarkers, so without extra work a new limit would appear only at the next location fix. After storing the value, setMaxLayers calls updateMarkers, but only when lastLocation is set and the list is non-empty. Otherwise updateMarkers would just log its failure message, which would be misleading noise for a plain configuration call. Setting the same value again returns early so nothing is recomputed.

The recompute does have effects a caller can notice. updateMarkers re-runs updateDistances against the last location, sorts the shared list again and calls each marker's update. Since the location has not changed, the distances and order should come out the same. I still say in the setter's comment that the layers are recomputed at once, so nobody is surprised by the update calls. A getter returns the current limit so drawing code can size its layout to it.

Some comments have to stay true. The class header says updateMarkers assigns layers, and it should mention that a maximum layer count caps them. The inline example says overlapping earlier markers on layers 0 and 2 give layer 3. That is still the computed value, but it is no longer necessarily the stored one, so I note that the cap is applied afterwards. The new field gets its own comment explaining what 0 means and what happens to markers that would exceed the limit.

Some things stay as they are. The selection methods, getLastMarker and updateActivationStatus do not touch layers, apart from getLastMarker's sort, which I leave alone. setMarkerList still swaps the list without recomputing anything. A limit set before any list is installed simply applies the next time updateMarkers runs.

A test should pin down the three overlapping markers above. With no limit they get layers 0, 1 and 2. With a limit of 2 they get 0, 1 and 1. With a limit of 1 they all get 0. Another check: setting the limit after a location is known changes the layers immediately, without a new fix. setMaxLayers(-1) should throw, and setMaxLayers(0) after a positive limit should bring back the unbounded layout.

@@ -3,9 +3,9 @@
  * step with the latest location. Downloads arrive through onDataUpdated, which replaces the list
  * with the next download result. Location fixes arrive through onAMapLocationChanged. Both end in
  * updateMarkers, which only logs an error until a location and at least one marker exist;
- * otherwise it measures distances, sorts, assigns layers and then calls each marker's update with
- * the last location. Selection is kept only as an ID and is looked up in the list each time it is
- * needed.
+ * otherwise it measures distances, sorts, assigns layers (capped when a maximum layer count is
+ * set) and then calls each marker's update with the last location. Selection is kept only as an
+ * ID and is looked up in the list each time it is needed.
  */
 package com.dalrira.ar.lib.data;
 
@@ -41,6 +41,11 @@
 	 * every use.
 	 */
 	private String selectedId;
+	/**
+	 * Highest number of stacking layers, or 0 for no limit. A marker whose computed layer would
+	 * reach this count is placed on the top allowed layer, maxLayers - 1, instead.
+	 */
+	private int maxLayers;
 
 	/**
 	 * Registers itself with both the download manager and the location finder. The finder must be
@@ -107,7 +112,7 @@
 							// The scan stops at the marker itself, found by equals, so only
 							// markers earlier in the sorted list are compared. For example,
 							// overlapping earlier markers on layers 0 and 2 gives this marker
-							// layer 3.
+							// layer 3, before the cap below is applied.
 							if (!markers.get(k).equals(marker))
 							{
 
@@ -121,6 +126,11 @@
 						}
 					}
 				}
+				// A positive maxLayers caps the stack: a marker that would sit on layer maxLayers or
+				// higher is placed on the top allowed layer instead. Later markers read the clamped
+				// value, so chains of overlaps cannot climb past the cap.
+				if (maxLayers > 0 && layer >= maxLayers)
+					layer = maxLayers - 1;
 				// Markers that are not POIMarker always get layer 0.
 				marker.setLayer(layer);
 
@@ -250,6 +260,31 @@
 
 	}
 
+	/**
+	 * Returns the highest number of stacking layers, or 0 when the number is not limited.
+	 */
+	public int getMaxLayers()
+	{
+		return maxLayers;
+	}
+
+	/**
+	 * Limits how many stacking layers the markers may use; 0 removes the limit and negative counts
+	 * are rejected. When a location and at least one marker are already known, the layers are
+	 * recomputed at once (which also runs each marker's update); otherwise the limit takes effect
+	 * on the next update.
+	 */
+	public void setMaxLayers(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("maxLayers must not be negative: " + count);
+		if (count == maxLayers)
+			return;
+		maxLayers = count;
+		if (lastLocation != null && markers.size() > 0)
+			updateMarkers();
+	}
+
 	public void setSelectedMarker(String id)
 	{
 
